Simplify how the marker overlay keeps its label views. The view map is created separately in every constructor. A full pass over the model looks the same marker up by id several times, even when it has just created that marker's view. The code that positions a label is buried in nested checks, one of which can never fail. This makes the add, move and expire flow harder to follow and change safely than it should be. Clean it up without altering which labels appear, move or disappear, the order in which markers are handled, or the existing log messages.

The class keeps a map from marker id to label view, and two things about that map are repeated without need. Each of the three constructors assigns a fresh ConcurrentHashMap after calling super, so a fourth constructor that forgot the line would leave the field null. The per-marker update and the full pass also keep asking the map questions whose answers they already have.

The three-argument update shows it most clearly. It asks containsKey(id), then calls get(id), then checks the result for null. The comment on the field says that ConcurrentHashMap rejects null values, so once containsKey has said yes, a null from get could only mean a removal by another thread in between. One get followed by one null check answers both questions. The work that matters, drawing the marker, checking expiry and setting the translation, then no longer sits three levels deep.

The full pass adds to this. For a marker that has not expired it calls containsKey(id), perhaps adds a view, and if the marker is dirty it hands only the id to the three-argument update, which starts the lookup again. An existing dirty marker therefore costs two containsKey calls and a get. A new one is put into the map and then searched for twice more, although the view was in a local variable inside add a moment earlier. The cause is that add returns nothing and the positioning code accepts only an id.

So I want the positioning code to take the view itself. I pull the body of the three-argument update into a private moveOrRemove that receives the id and the view. The public method becomes a lookup, a null check and a call. The pass gets the view once, or receives it from add, and goes straight to the same helper. Both routes still share one piece of positioning code, which is the part that must not drift apart.

A smaller option is to collapse the nested checks in the public method and leave the pass calling it by id. That flattens one method but keeps the repeated lookup in the pass, which is the stranger half. Another is computeIfAbsent on the map, but creating a view also attaches it to the layout, and I prefer not to hide a call to addView inside a mapping function. A plain get with an explicit branch for a missing view reads better.

For the map itself I use a final field with an initializer. Java runs field initializers right after the super constructor returns, which is exactly when each constructor makes its assignment today, so the timing does not move. Final also states that the map is never swapped out, and the constructors shrink to their super calls.

Take a marker with id "a" that already has a view, is dirty and not expired, and whose converted coordinate is 120, 45. Today the pass finds "a" with containsKey, calls the update, finds it again, fetches it, calls draw, checks expiry and sets the translation to 120 and 45. With the new lines the pass fetches the view once and the helper does the same draw, expiry check and translation, with the same debug message. If "a" is new instead, add creates, stores and attaches the view and returns it, and the helper places it in the same pass. If "a" is new but not dirty, it is attached and left at offset 0,0, as today.

Two details in the positioning code look like things to tidy but have to stay. draw() runs before the expiry check, and I cannot rule out that drawing affects whether the marker counts as expired, so the order is kept. The marker it reads is view.marker, not the one the pass is iterating over. If the model ever holds a different marker under an id that already has a view, those two objects differ, and switching to the loop's marker would change which one is drawn. The helper therefore takes only the view and reads the marker from it.

Expiry can be noticed in two places and both remain. The pass checks marker.expired() first and removes the entry before any view is created, so an already expired marker never gets a label. The helper checks again after draw, which covers a marker that expires in between. In the pass I turn the if/else into an early continue, so the normal path is not indented under the expiry case. remove keeps its signature and is called with the same id in both situations.

Null ids deserve a look, because replacing containsKey with get could have changed something. Both throw NullPointerException for a null key on a ConcurrentHashMap, so a null id fails at the same point in the public method and in the pass. An unknown id passed to the public method gives null from get and is still ignored silently, and I keep the comment that says so next to the new check.

One side effect is worth checking: the pass no longer goes through the public three-argument update. A subclass overriding that method would stop seeing calls from the pass. Such a subclass is improbable for a view like this, but a quick search before merging settles it. The signatures of both public update methods are unchanged. add is private, so giving it the id and a return value concerns only the pass.

A test should pin down the behaviour and not the structure. The useful cases are a new dirty marker that is attached and translated in one pass, a new marker that is not dirty and stays at 0,0, a marker that expires during draw and is dropped without being moved, and an unknown id passed to the public method that has no effect. It is also worth running two passes over the same live marker and asserting that the layout still holds one child for it, since add must run only when the lookup finds nothing.

@@ -31,22 +31,19 @@
      * ConcurrentHashMap rejects null keys and values, so both the marker id and the view must be
      * non-null.
      */
-    private ConcurrentHashMap<String, MarkTextView2> marks;
+    private final ConcurrentHashMap<String, MarkTextView2> marks = new ConcurrentHashMap<>();
     private SketchRenderModel model;
 
     public MarkersRenderer2(@NonNull Context context) {
         super(context);
-        marks = new ConcurrentHashMap<>();
     }
 
     public MarkersRenderer2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        marks = new ConcurrentHashMap<>();
     }
 
     public MarkersRenderer2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        marks = new ConcurrentHashMap<>();
     }
 
     public void setModel(SketchRenderModel model) {
@@ -57,25 +54,31 @@
      * 更新指定标记的位置，过期则移除
      */
     public void update(String id, RectF canvasLocationOnScreen, SketchRange sketchRange) {
+        MarkTextView2 view = marks.get(id);
         // An id with no view is ignored silently.
-        if (marks.containsKey(id)) {
-            MarkTextView2 view = marks.get(id);
-            if(view != null){
-                // draw() is called before the expiry check, and its coordinate is converted with
-                // the canvas's screen rectangle and the sketch range.
-                Coord co = view.marker.draw();
-                if(view.marker.expired()){
-                    remove(id);
-                }else {
-                    Coord c = CoordinateUtil.pcDatum2point(co, canvasLocationOnScreen, sketchRange);
-                    // Translation offsets the view from its layout position at this layout's
-                    // top-left.
-                    view.setTranslationX(c.x);
-                    view.setTranslationY(c.y);
-                    Logger.d(TAG, "update: " + c.x + ", " + c.y);
-                }
-            }
+        if (view != null) {
+            moveOrRemove(id, view, canvasLocationOnScreen, sketchRange);
         }
+    }
+
+    /**
+     * Moves the view to its marker's current position, or removes the marker if it has expired.
+     * The marker is read from the view, which may differ from the one the model holds for the id.
+     */
+    private void moveOrRemove(String id, MarkTextView2 view, RectF canvasLocationOnScreen,
+                              SketchRange sketchRange) {
+        // draw() is called before the expiry check, and its coordinate is converted with the
+        // canvas's screen rectangle and the sketch range.
+        Coord co = view.marker.draw();
+        if (view.marker.expired()) {
+            remove(id);
+            return;
+        }
+        Coord c = CoordinateUtil.pcDatum2point(co, canvasLocationOnScreen, sketchRange);
+        // Translation offsets the view from its layout position at this layout's top-left.
+        view.setTranslationX(c.x);
+        view.setTranslationY(c.y);
+        Logger.d(TAG, "update: " + c.x + ", " + c.y);
     }
 
     public void update(RectF canvasLocationOnScreen, SketchRange sketchRange) {
@@ -86,15 +89,16 @@
             String id = marker.getData().id;
             if (marker.expired()) {
                 remove(id);
-            } else {
-                // A new marker gets its view before the dirty check, so it can be placed in the
-                // same pass; otherwise it stays at offset 0,0 until it is dirty.
-                if (!marks.containsKey(id)) {
-                    add(marker);
-                }
-                if (marker.dirty()) {
-                    update(id, canvasLocationOnScreen, sketchRange);
-                }
+                continue;
+            }
+            // A new marker gets its view before the dirty check, so it can be placed in the same
+            // pass; otherwise it stays at offset 0,0 until it is dirty.
+            MarkTextView2 view = marks.get(id);
+            if (view == null) {
+                view = add(id, marker);
+            }
+            if (marker.dirty()) {
+                moveOrRemove(id, view, canvasLocationOnScreen, sketchRange);
             }
         }
     }
@@ -108,11 +112,12 @@
         model.getMarkers().remove(id);
     }
 
-    private void add(Marker marker) {
+    private MarkTextView2 add(String id, Marker marker) {
         Logger.i(TAG, "add marker: " + marker);
         MarkTextView2 v = new MarkTextView2(getContext(),marker);
-        marks.put(marker.getData().id, v);
+        marks.put(id, v);
         // -2 is WRAP_CONTENT for both width and height, so the label is sized to its text.
         addView(v,new LayoutParams(-2,-2));
+        return v;
     }
 }
